The banknote table always lists every denomination, including those with a quantity of 0. When someone reviews a finished count, the few lines that matter are scattered among rows that contribute nothing. Please let the table leave out the denominations with a quantity of 0, off by default and switchable at any time.

While rows are left out, quantity edits must still reach the right banknote, and code holding a row number needs a way to get the banknote behind it. The complete list must still be returned, and the model must only count as empty when that list is.

Today the model ties its rows directly to the list it holds. getRowCount returns the size of banknotes, getValueAt reads banknotes.get(row) for each of the three columns, and setValueAt writes the new count into banknotes.get(row). Row number and list position are the same thing, so there is no way to show fewer rows than the list has entries. A denomination nobody has counted takes up a line just like one that makes up half the cash.

A caller could work around this by passing a shortened list to setBanknotes, but that is the wrong place for it. getBanknotes returns whatever list the model holds, so a shortened list would come back shortened, and the unused denominations would be gone for whoever asks for the result. CashBankNotesTable hands back exactly that return value, so the difference would travel further. The choice of what to display belongs in the model, separate from the data it carries.

I add a flag, uncountedHidden, that is false unless someone sets it, and one private method that answers which banknotes are currently behind the rows. With the flag off it returns the held list itself, so row count, values and writes go to the same objects at the same positions as now. With the flag on it walks the list in order and collects the banknotes whose count is not 0. Row count, reading and writing all go through that one answer, which keeps them from disagreeing about what row 1 means.

Take a list of three banknotes with counts 3, 0 and 2. Under the present lines getRowCount gives 3, getValueAt(1, 1) gives 0, and setValueAt(5, 1, 1) puts 5 into the second banknote. With hiding on, getRowCount gives 2, getValueAt(1, 1) gives 2, and setValueAt(5, 1, 1) puts 5 into the third banknote, the one the user sees in that row. With hiding off, all three calls give what they give today.

The write path is the part that would hurt most if it were forgotten. If only reading were filtered, the user would type into the row that shows a count of 2 and the number would land on the hidden denomination, which would then appear with a wrong quantity. That is why setValueAt uses the same lookup as getValueAt. I make that lookup available as getBanknoteAt, because getBanknotes().get(row) stops being a valid way to get from a row to its banknote as soon as something is hidden.

isEmpty needs separate attention. At present it is defined as getRowCount() == 0, which is fine while rows and list are the same. With hiding on, a list where every count is 0 has no rows, and isEmpty would suddenly be true although a full list is held. CashBankNotesTable checks isEmpty and also fills the model from CashBanknoteLogic.createBanknoteList(), probably under that very check, so a wrong answer could replace the held list with a fresh one. I let isEmpty look at the list directly: true for null or a list without entries, which is the same result as today in every case that can occur now.

I considered keeping the filtered rows in a field and refreshing it whenever something changes. That brings two problems. DefaultTableModel asks for the row count while its own constructor runs, before this class has initialised its fields, so a stored row list would still be null at that moment. And count is a field that others can set directly, so a stored selection could go stale without the model noticing. Working it out on each call is a short loop over a list that is probably about as long as the set of denominations, so I accept that cost for the simpler state.

Editing a quantity to 0 while hiding is on makes the row disappear. setValueAt already fires a full data change after the count is set, and that is the right event for a row that leaves, so nothing new has to be fired there. Because the number is cut with intValue, a value of 0.4 also ends up as 0 and hides the row. I extend the comment on that call, since redrawing the sum is no longer its only purpose.

The test is for a count other than 0 and not for one above 0. The setter does not refuse negative numbers, and a count of -2 is something the user should see and correct, so it stays in the table. Hiding it would bury a mistake.

Switching the option fires a data change as well, but only when the value really differs, so setting it to what it already is does not disturb the view. One risk remains on the view's side: if a cell editor is open while the option changes, its row number may afterwards mean another banknote. The model cannot know about an open editor, so I state in the method's comment that a running edit has to be stopped first.

Tests should pin down the counts 3, 0, 2 example with the option on and off, including that getBanknotes still returns the same three-element list. A list of only zeros with hiding on should give 0 rows and isEmpty false. Without any list, both settings should give 0 rows and isEmpty true. Finally, setting a visible row to 0 should lower the row count by one, and turning the option off should bring that banknote back in its old position.

@@ -1,10 +1,12 @@
 /*
  * Table model over a list of CashBanknote with three columns: denomination, quantity and the row
  * sum from getSum. Only the quantity column accepts edits, which are written into the banknote
- * objects of the list it was given.
+ * objects of the list it was given. Banknotes with a quantity of 0 can be hidden from the rows, so
+ * a row number is not always a position in that list.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -16,6 +18,8 @@
 public class CashBanknotesTableModel extends DefaultTableModel {
 
 	private List<CashBanknote> banknotes;
+	// If true, banknotes with a quantity of 0 get no row.
+	private boolean uncountedHidden = false;
 	private final String[] columnNames = new String[] { CashRegisterBundle.getString("BANKNOTE") + " ("+ Format.getCurrencySuffix() +")", CashRegisterBundle.getString("QUANTITY") + " ("+ CashRegisterBundle.getString("PCS") +")", CashRegisterBundle.getString("CASH_VALUE") + " ("+ Format.getCurrencySuffix() +")" };
 	private final Class[] ColumnTypes = new Class[] { String.class, Integer.class, String.class };
 
@@ -37,22 +41,70 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Hides the banknotes with a quantity of 0 from the rows, or shows them again. Off by default.
+	 * The list itself is untouched: getBanknotes still returns every banknote. Rows can move when
+	 * this changes, so a running cell edit has to be stopped first.
+	 */
+	public void setUncountedHidden(boolean uncountedHidden) {
+		if (this.uncountedHidden == uncountedHidden) {
+			return;
+		}
+
+		this.uncountedHidden = uncountedHidden;
+		this.fireTableDataChanged();
+	}
+
+	public boolean isUncountedHidden() {
+		return this.uncountedHidden;
+	}
+
+	/**
+	 * Returns the banknote shown in the given row. Use this instead of the position in
+	 * getBanknotes, which differs from the row while banknotes are hidden.
+	 */
+	public CashBanknote getBanknoteAt(int row) {
+		return this.getShownBanknotes().get(row);
+	}
+
+	/**
+	 * The banknotes behind the current rows, in list order. This is the held list itself while
+	 * nothing is to be hidden, and null if no list is set.
+	 */
+	private List<CashBanknote> getShownBanknotes() {
+		if (this.banknotes == null || !this.uncountedHidden) {
+			return this.banknotes;
+		}
+
+		List<CashBanknote> shown = new ArrayList<CashBanknote>();
+		for (CashBanknote banknote : this.banknotes) {
+			if (banknote.count != 0) {
+				shown.add(banknote);
+			}
+		}
+		return shown;
+	}
+
 	public List<CashBanknote> getBanknotes() {
 		return this.banknotes;
 	}
 
 	@Override
 	public int getRowCount() {
-		// A null list counts as zero rows, which also makes isEmpty true before any list is set.
+		// A null list counts as zero rows.
 		if (this.banknotes == null) {
 			return 0;
 		} else {
-			return this.banknotes.size();
+			return this.getShownBanknotes().size();
 		}
 	}
 
+	/**
+	 * True before any list is set or if the list has no banknotes. Hidden banknotes still count, so
+	 * this can be false while the table has no rows.
+	 */
 	public boolean isEmpty() {
-		return this.getRowCount() == 0;
+		return this.banknotes == null || this.banknotes.isEmpty();
 	}
 
 	@Override
@@ -77,9 +129,9 @@
 		}
 
 		switch (col) {
-			case 0: return this.banknotes.get(row).value;
-			case 1: return this.banknotes.get(row).count;
-			case 2: return this.banknotes.get(row).getSum();
+			case 0: return this.getBanknoteAt(row).value;
+			case 1: return this.getBanknoteAt(row).count;
+			case 2: return this.getBanknoteAt(row).getSum();
 			default: return null;
 		}
 	}
@@ -92,10 +144,11 @@
 
 		// Non-numeric values and other columns are ignored; intValue truncates, so 3.7 becomes 3.
 		if (col == 1 && value instanceof Number) {
-			this.banknotes.get(row).count = ((Number) value).intValue();
+			this.getBanknoteAt(row).count = ((Number) value).intValue();
 		}
 		// Firing a full data change after the count is set redraws column 2, whose sum is derived
-		// from the count.
+		// from the count. It also covers a row that disappears because its count is now 0 and such
+		// banknotes are hidden.
 		this.fireTableDataChanged();
 	}
 }
